The default bank biller is missing from the selection list whenever the first loaded biller has no fee, even if later billers do have one. Offer it whenever any loaded biller has a fee, so that its presence does not depend on biller order.

The list building flattens the billers of all categories and then looks only at `nonDefaultBillers[0].fee`. The fee matters because `createDefaultBiller` needs a currency, which comes from `it.amount.currency`. If the first biller has a null fee, the `let` block is skipped and the user gets no default bank biller, although another entry could supply the currency just as well. Whether the option appears therefore depends on which biller happens to come first.

I want to take the first non-null fee in list order. An alternative is to sort or filter the billers so that one with a fee comes first, but that would alter the list that reaches `onSuccess`. Another is to fall back to a fixed currency, but that would be a guess, whereas a later biller's fee carries a real value. A lazy sequence with `mapNotNull` and `firstOrNull` stops at the first fee it finds and also handles an empty list, so the separate `isNotEmpty` check is no longer needed.

Take two billers where the first has a null fee and the second has a fee in USD. Today the result is just those two billers. With the new lookup, the result is the same two in the same order, followed by a default biller created with USD. If the first biller has a fee in EUR and the second has one in USD, the default biller gets EUR both today and afterwards, because the first fee still wins. If the list is empty or every fee is null, there is still no currency to use, so no default biller is added.

A test should pin down the case with a null fee first, checking both the currency passed to `defaultBillersProvider` and the default biller's place at the end. It should also cover mixed currencies, an empty list and a list without any fees. The KDoc should state the condition, since a caller supplies `bankBillerName` and `bankBillerWorkingHours` without knowing whether they will be used.

@@ -27,7 +27,8 @@
 ) : BillerUseCases() {
 
     /**
-     * bankBillerName and bankBillerWorkingHours are only used to build the default biller.
+     * bankBillerName and bankBillerWorkingHours are only used to build the default biller, which
+     * is appended when at least one of the loaded billers has a fee.
      */
     override fun getBillers(
         bankBillerName: String,
@@ -60,16 +61,14 @@
                 .map { it.billers }
                 .flatten()
                 .toMutableList()
-        // The fee is read from the first biller only, and its currency sets the default biller's
-        // currency. If the list is empty or that fee is null, no default biller is added.
-        if (nonDefaultBillers.isNotEmpty()) {
-            val fee = nonDefaultBillers[0].fee
+        // The first fee found in list order sets the default biller's currency. If the list is
+        // empty or no biller has a fee, no default biller is added.
+        val fee = nonDefaultBillers.asSequence().mapNotNull { it.fee }.firstOrNull()
 
-            fee?.let {
-                val defaultBiller =
-                    defaultBillersProvider.createDefaultBiller(bankBillerName, bankBillerWorkingHours, it.amount.currency)
-                nonDefaultBillers.add(defaultBiller)
-            }
+        fee?.let {
+            val defaultBiller =
+                defaultBillersProvider.createDefaultBiller(bankBillerName, bankBillerWorkingHours, it.amount.currency)
+            nonDefaultBillers.add(defaultBiller)
         }
         // Returns a read-only copy of the working list, with the default biller last when one was
         // added.
